Today the control bar is added to its parent before anyone checks that the back, forward, open-external and refresh buttons exist, or that the root is a LinearLayout. If a check fails, the caller gets an exception but the parent still holds the half-bound view. That leftover bar stays on screen and later layout passes trip over it.

Nothing should reach the parent until the binding is fully built. The lookup rules and error messages should otherwise stay the same. Screens that include the control bar inside a larger layout also need a way to bind an already-inflated bar, instead of only inflating a new one.

Right now `invoke` inflates the layout with attach false and immediately calls `viewGroup.addView(rootView)` when `attachToParent` is true. Only after that does it walk a four-level nest of `findChildViewById` calls, moving `missingId` forward each time a button is found. If any button is null, it throws a NullPointerException naming the first missing id. If all four exist, it casts the root to LinearLayout, which can throw ClassCastException. Both failures happen after the parent has been changed. So the attach flag turns a clean failure into a side effect the caller never asked for.

The fix follows from that order. All validation and the LinearLayout cast have to finish before the root is added anywhere. The existing comment already explains that attach false is used so the root can be cast and wrapped first. The attach step simply sits on the wrong side of the wrap.

The nested structure makes reordering awkward. The whole binding lives inside the innermost `if`, so the attach would have to be pushed in there too, four levels deep. The `missingId` bookkeeping also only exists to carry state out of the nest to a single throw at the bottom. I would rather pull the lookup into its own static method that takes a root view and returns a finished BrowserControlBinding. A small private helper would look up one ImageButton by id and throw the same "Missing required view with ID: " message with the resource name when it is absent. Calling that helper four times, in the order back, forward, open-external, refresh, reports exactly the id the old chain reported: the first one missing. `missingId` then goes away, because each call knows its own id.

Making the lookup method public also covers the second need. Some screens will probably include the control bar in a larger layout rather than inflate it on its own. Until now the only way in was the Function3 path, which always inflates. A static method that binds an existing root gives those screens the same validation without a second inflation. The alternative would be a second Function3-style object or a flag on `invoke`. Either would bend the three-argument shape that `ViewBindingUtilsKt.inflateBinding` expects. The static method leaves `INFLATER` and its contract alone.

After the split, `invoke` inflates, binds, attaches only if asked, and returns the binding. `InternalBrowserBinder` hands `INFLATER` to `inflateBinding` with 6 as before, so that call still compiles and still gets a BrowserControlBinding back. The exception types and message text stay the same. The only visible difference is that the parent is no longer modified when either exception is thrown. The header comment also needs updating: it currently describes only the three-argument inflate path, and should mention that a root can now be bound directly.

Edge cases. A null parent combined with attach true still fails in `addView` as it does today. That behaviour is not part of this task, so I leave it. The new public method gets an `Intrinsics.checkNotNullParameter` on its root, the same way `invoke` guards `p0`, so a null root fails with a named parameter instead of deep inside `findChildViewById`. The ClassCastException for a non-LinearLayout root remains, but it now fires before any attach. The comment beside the cast moves with it.

Two examples. First, a layout where the refresh button is missing, with `attachToParent` true. Today the root is added to the parent, back, forward and open-external are found, `missingId` ends as the refresh id, and a NullPointerException with that resource name is thrown while the parent keeps the orphaned bar. With the new lines, the three lookups succeed, the refresh lookup throws the same exception with the same name, and the parent's child count is unchanged. Second, a complete layout with attach false. Before and after, a BrowserControlBinding wrapping the LinearLayout root and the four buttons comes back, and the parent is not touched.

A test should pin down that the parent's child count is the same before and after a failed inflation with attach true, both for a missing button and for a non-LinearLayout root. It should check that the message names the first missing id when several are missing. It should also confirm that binding an already-inflated root returns the same four buttons that the inflate path would.

@@ -2,7 +2,8 @@
  * Inflates the browser control bar layout and builds a BrowserControlBinding from its root and
  * four required image buttons. It has the three-argument shape (inflater, parent, attach flag)
  * that InternalBrowserBinder hands to ViewBindingUtilsKt.inflateBinding, and it throws if any
- * button is absent.
+ * button is absent. The root is only attached to the parent once the binding has been fully
+ * built. An already inflated control bar root can also be bound directly with bind(View).
  */
 package app.binding;
 
@@ -38,36 +39,39 @@
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attach false returns the layout root itself rather than the parent, so
-        // the root can be cast and wrapped below. It is added to the parent afterwards only when
-        // the caller asks for that.
+        // the root can be cast and wrapped below. It is added to the parent only after every
+        // required view has been found, so a failed binding never leaves a partial view behind.
         View rootView = p0.inflate(R.layout.internal_browser_control_view_model, viewGroup, false);
+        BrowserControlBinding binding = bind(rootView);
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // Tracks the id reported if a required child view is missing
-        int missingId = R.id.internal_browser_control_back_button;
-        // Each button that is found advances missingId to the next lookup, so the first absent one
-        // is reported. For example, if back and forward exist but open-external does not,
-        // missingId ends as the open-external id.
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.internal_browser_control_back_button);
-        if (backButton != null) {
-            missingId = R.id.internal_browser_control_forward_button;
-            ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.internal_browser_control_forward_button);
-            if (forwardButton != null) {
-                missingId = R.id.internal_browser_control_open_external_button;
-                ImageButton openExternalButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.internal_browser_control_open_external_button);
-                if (openExternalButton != null) {
-                    missingId = R.id.internal_browser_control_refresh_button;
-                    ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.internal_browser_control_refresh_button);
-                    if (refreshButton != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new BrowserControlBinding((LinearLayout) rootView, backButton, forwardButton, openExternalButton, refreshButton);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Builds a BrowserControlBinding for a control bar root that already exists, for example one
+     * included in a larger layout. Throws if any required button is absent.
+     */
+    public static BrowserControlBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // Buttons are looked up in this order, so the first absent one is the one reported. For
+        // example, if back and forward exist but open-external does not, the open-external id is
+        // named in the exception.
+        ImageButton backButton = requireButton(rootView, R.id.internal_browser_control_back_button);
+        ImageButton forwardButton = requireButton(rootView, R.id.internal_browser_control_forward_button);
+        ImageButton openExternalButton = requireButton(rootView, R.id.internal_browser_control_open_external_button);
+        ImageButton refreshButton = requireButton(rootView, R.id.internal_browser_control_refresh_button);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new BrowserControlBinding((LinearLayout) rootView, backButton, forwardButton, openExternalButton, refreshButton);
+    }
+
+    private static ImageButton requireButton(View rootView, int id) {
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 }
